The live room tests can only really handle one room per test. The teardown finishes just the most recently opened room. So the first test has to finish its first room by hand before opening the second, and any room a test forgets is left running into the next test. Teardown should close every room a test opened.

There is also no case for leaving a room and entering it again, the way a learner would from the live list. We should check that a reopened room sets the live SDK up again and receives chat.

Today the test class keeps a single field, `controller`, for the room under test. `open()` overwrites it every time it builds a `LiveActivity`. The `@After` method, `closeTheRoom`, looks only at that field and finishes the activity if it is not already finishing. Its own comment admits the limit: "Only the latest controller is seen here." Any room opened earlier in the same test is invisible to teardown.

That limit already leaks into the tests. `opensFromALiveIdAndFromATokenAndFollowsTheTeacher` opens room 102 by live id and then room 101 by token. Between the two it calls `live.finish()`, under a comment explaining that the next `open` replaces `controller`. The call is a workaround for the helper, not part of what the test means to check. A new test with several rooms would need the same care, and forgetting it would leave a room attached to the SDK into the following test.

I want every room a test opens to be remembered and closed. I'll replace the single field with a final list of controllers. `open()` will build its controller as a local, append it to the list and use it as before. Teardown walks the list from the newest to the oldest and finishes each activity that is not yet finishing. Going newest-first is the natural inverse of opening, so a later room never outlives one opened before it. I'll keep the guard on `isFinishing()`. `goesFullScreenAndBackReloadsAndCloses` finishes its own room through `iv_close_live`, and teardown should not finish it twice. I'll also clear the list afterwards. JUnit makes a fresh instance per test, so this is only tidiness.

I considered making teardown drive each controller through pause, stop and destroy instead of just calling `finish()`. That would change what `onDestroy` does to the SDK singleton between tests. Nothing in the present tests asks for it, and the close test already relies on `finish()` alone leaving the SDK uninitialised through the close button. So teardown keeps calling `finish()`, only for more rooms.

In the first test I'll keep the explicit `live.finish()`. With it gone, room 102 would still hold the shared `HtLifeLiveSdk` while room 101 opens. The later countdown and start/stop pushes for 101 might then behave differently, and that would loosen what the test pins down. What does change is the reason: the comment about `open` replacing `controller` stops being true. I'll rewrite it to say the first room is left before the second is entered, as a learner leaving one room and picking another from the list would.

The case the list makes natural is re-entering a room. Today nothing checks that closing a room and opening it again works. `goesFullScreenAndBackReloadsAndCloses` stops at "closing finishes the activity and leaves the SDK no longer initialised". The new test opens room 101 with `live-101-a` and clicks `iv_close_live`. It asserts the activity is finishing and `isInited()` is false, the same facts the close test pins. It then opens the same room again through `open()`. `open()` already waits until the teacher name shows and `LiveServerTest.untilTakenIn()` returns, so the room is fully joined when it returns.

For the reopened room I'll assert the teacher is "王老师", as the reload check in the close test expects for 101, and that the SDK reports itself initialised again. Then I'll show that its chat listener is wired. The chat test says room 101 first shows two server messages, so I wait for `messages(again).size() == 2`. Next, a second member built with `LiveServerTest.member("live-101-b", ...)` emits "欢迎", and I wait until the reopened room's messages contain it. Last, I'll assert that the first activity is still finishing, so the reopen did not revive or disturb the closed one. Teardown then finishes the second room and skips the first.

Take this test as the example. Under the present helper, the second `open` would overwrite `controller`, and teardown would see only the reopened room. That happens to be enough here because the first room closed itself. Had the test opened room A, then B, and forgotten A, A would stay open. Under the new helper, the list holds both controllers. Teardown looks at the second, finds it not finishing and finishes it. It looks at the first, finds it finishing and leaves it. For the first test, the list holds 102 and 101. Teardown finishes 101, which is still open, and skips 102, which the test already finished.

Edge cases are few. A test that never calls `open()` leaves the list empty, and teardown does nothing, just as the old null check did. A test that opens the same room twice gets two entries, each checked on its own. No test reads the old `controller` field, which was private, so its removal touches nothing outside the class. `ArrayList` and `List` are already imported, so no new imports are needed. The class comment should also say that every opened room is finished after the test, since that is now the contract of `open()`.

What the new case pins down is the re-entry path the app relies on. After `iv_close_live` the SDK is torn down. A fresh `LiveActivity` for the same room must bring it back, show the same teacher and receive both the server's initial messages and a live chat message, all without affecting the room that was closed.

@@ -48,10 +48,11 @@
 
 /**
  * Tests LiveActivity against the app server and the live server. Each test opens the room through
- * open().
+ * open(), and every room it opens is finished after the test.
  */
 public class LiveActivityTest extends ServerTest {
-    private ActivityController<LiveActivity> controller;
+    /** Every room the test opened, in the order open() opened them. */
+    private final List<ActivityController<LiveActivity>> controllers = new ArrayList<>();
 
     @Before
     public void startLiveServer() {
@@ -60,11 +61,16 @@
     }
 
     @After
-    public void closeTheRoom() {
-        // Finishes a room the test left open. Only the latest controller is seen here.
-        if (controller != null && !controller.get().isFinishing()) {
-            controller.get().finish();
+    public void closeTheRooms() {
+        // Finishes every room the test left open, the latest first, so an earlier room is not
+        // left running when a test opens more than one.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            LiveActivity live = controllers.get(i).get();
+            if (!live.isFinishing()) {
+                live.finish();
+            }
         }
+        controllers.clear();
     }
 
     /** Opens the live room the way the live list does, and waits until it shows the teacher and the server has it. */
@@ -74,7 +80,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class)
                 .putExtra("access_token", token).putExtra("liveId", liveId).putExtra("liveTitle", "直播课")
                 .putExtra("timeStamp", secondsToStart).putExtra("endtime", endtime);
-        controller = Robolectric.buildActivity(LiveActivity.class, intent).setup();
+        ActivityController<LiveActivity> controller = Robolectric.buildActivity(LiveActivity.class, intent).setup();
+        controllers.add(controller);
         LiveActivity live = controller.get();
         // A shown teacher name means the room data has loaded; untilTakenIn then waits on the live
         // server's side.
@@ -116,7 +123,8 @@
         LiveServerTest.member("live-102-b", new ArrayList<>()).emit("chat:send", new JSONObject(java.util.Map.of("content", "欢迎")));
         waitUntil(() -> messages(live).contains("欢迎") && text(live, R.id.tv_join_name).equals("学员戊进入直播间")
                 && text(live, R.id.tv_member_num).equals("2观看"));
-        // The next open replaces controller, so this room is finished here.
+        // The first room is left before the second is entered, as leaving a room and picking
+        // another from the live list would.
         live.finish();
 
         // Opened by token 1200 seconds before the start, so the countdown reads 00:20:00.
@@ -262,4 +270,25 @@
         assertTrue(live.isFinishing());
         assertFalse(HtLifeLiveSdk.getInstance().isInited());
     }
+
+    @Test
+    public void reopensARoomAfterItWasClosed() {
+        LiveActivity first = open("live-101-a", "", 0, 0);
+        first.findViewById(R.id.iv_close_live).performClick();
+        assertTrue(first.isFinishing());
+        assertFalse(HtLifeLiveSdk.getInstance().isInited());
+
+        // Entering the same room again from the live list sets the SDK up anew. Both rooms are
+        // finished after the test.
+        LiveActivity again = open("live-101-a", "", 0, 0);
+        assertEquals("王老师", text(again, R.id.tv_teacher_name));
+        assertTrue(HtLifeLiveSdk.getInstance().isInited());
+        // The reopened room's chat listener is set: the server's two messages show again, and a
+        // message from another member joins them.
+        waitUntil(() -> messages(again).size() == 2);
+        LiveServerTest.member("live-101-b", new ArrayList<>()).emit("chat:send", new JSONObject(java.util.Map.of("content", "欢迎")));
+        waitUntil(() -> messages(again).contains("欢迎"));
+        // The closed room is left as it was.
+        assertTrue(first.isFinishing());
+    }
 }
